The playlist keeps its segments with start times and lengths, but it gives callers no way to ask which segment holds a given playback time. Anyone who seeks has to scan the segment list and redo the start-plus-length arithmetic. The playlist should answer this lookup itself, quickly, and return a clear "no segment" result for times before the first segment, in gaps, or past the last one.

Every segment carries a startTimeUs and a relativeStartTimeUs. The constructor already adds the two to find where the last entry ends. SegmentBase also implements Comparable<Long>, so an entry can be ordered against a bare timestamp. Nothing in the class uses that comparison, though. There is also no method that maps a time to a segment, so each caller would probably write its own linear scan over segments.

I will add a lookup that returns the index in segments of the segment whose span holds the time. The span runs from startTimeUs up to, but not including, startTimeUs plus relativeStartTimeUs. The lookup returns -1 when no segment holds the time. Collections.binarySearch fits directly: the list is a List<Segment>, each element is Comparable<Long>, and the key is the boxed time. So the existing compareTo finally gets a purpose and the search costs log n instead of n. A plain loop would also work. But it would ignore the comparison the class already defines, and it would slow down on long live or event playlists. Binary search needs segments in ascending startTimeUs order. That is probably what the parser produces, since each segment starts where the previous one ends, but it is worth checking.

On a miss, binarySearch returns minus the insertion point minus one. The insertion point is the first segment that starts after the time, so the candidate is the segment just before it, -index - 2. A candidate below zero means the time comes before the first segment, or the list is empty, so the result is -1. On a hit with equal start times, for example a zero-length segment, binarySearch may land on any of the equal entries. So I step forward while the next segment still starts at or before the time. That way the last such segment is checked against the end. Finally, a time at or past the candidate's end gives -1. This covers a gap between segments and a time beyond the last segment. It also covers a time that falls only inside trailing parts, which this lookup deliberately does not search because they are not entries of segments.

Take segments starting at 0 and 4,000,000, each with relativeStartTimeUs 4,000,000. Today a caller has no method to ask. With the new lookup, 5,000,000 misses, gives an insertion point of 2 and a candidate of 1, and lies below 8,000,000, so the result is 1. Exactly 4,000,000 hits index 1 and returns 1. 8,000,000 gets candidate 1 but reaches its end, so the result is -1. -1 gets candidate -1 and returns -1. An empty playlist always yields -1.

The only other change is importing java.util.Collections. Nothing existing changes behaviour. A test should pin down both ends of a span, a time before the first segment, a time after the last one, a gap between segments, a zero-length segment sharing its start with the next segment, and the empty list.

@@ -23,6 +23,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -309,6 +310,31 @@
     }
 
     /**
+     * Returns the index in segments of the segment whose span, from startTimeUs up to but not
+     * including startTimeUs plus relativeStartTimeUs, holds the given time, or -1 when no segment
+     * does. Trailing parts are not searched. Segments must be in ascending startTimeUs order. For
+     * example, segments starting at 0 and 4,000,000 with 4,000,000 each give index 1 for 5,000,000
+     * and -1 for 8,000,000.
+     */
+    public int getSegmentIndexForTimeUs(long timeUs) {
+        int index = Collections.binarySearch(this.segments, timeUs);
+        if (index < 0) {
+            // The insertion point is the first segment starting after timeUs; step back to the
+            // one before it.
+            index = -index - 2;
+        }
+        if (index < 0) {
+            return -1;
+        }
+        // Equal start times can match any of them; move to the last one starting by timeUs.
+        while (index + 1 < this.segments.size() && this.segments.get(index + 1).startTimeUs <= timeUs) {
+            index++;
+        }
+        Segment segment = this.segments.get(index);
+        return timeUs < segment.startTimeUs + segment.relativeStartTimeUs ? index : -1;
+    }
+
+    /**
      * Checks in order: a null other or a larger mediaSequence wins and a smaller one loses; then
      * more segments wins; then more trailing parts wins. With all of these equal, only having the
      * end list when the other lacks it counts as newer. For example, equal sequence and segments
